The cached ad configuration in the platform base class can mix values from different sources and can go stale. When the server settings have no app id, their placement ids still stay cached. A disabled ODM advert, or no matching advert at all, then leaves those placements in place, so a platform can offer splash or native ads it should not. Also, once any app id is cached, settings stored later through saveConfiguration are never picked up, and the getters keep returning the old ids. The four cached values should always come from one source and follow newly saved settings.

Today initADConfiguration returns at once when mAppId is non-empty, and otherwise resolves in two steps. If the subclass allows server settings, it reads config4 from the global ad setting and copies all four entries into the fields before it checks the app id. Only after that does it return when the app id is non-empty. With an empty app id it goes on to ODM. There, the first advert whose type equals getODMConfigType overwrites mAppId and mAppKey, but it only overwrites the two placement fields when the advert is enabled.

This is where the values get mixed. The server step writes the placements whether or not its app id is empty. If ODM then has no list, no matching type, or a matching entry that is disabled, the server placements survive. In the disabled case they even survive next to an app id and key taken from a different source. supportSplash and supportNative only look at the placement fields, so the platform reports support for placements that no valid configuration backs. Take server values of "", "", "s1", "n1" and a matching disabled ODM advert with id "a1" and key "k1". Today the result is app id "a1", splash "s1", native "n1", and supportSplash returns true. Since "a1" is non-empty, this mixed state is also final.

The second weakness is staleness. saveConfiguration writes to the global ad setting under the platform name but leaves the cached fields alone, as its own comment says. The factory calls saveConfiguration with values it has just received. If any support check had already cached a non-empty app id, for example from ODM, the saved values are never read again. Suppose a platform that supports server settings resolved ODM id "a1" with splash "s2", and then receives saved values "b", "k", "s3", "n3". It keeps offering "s2" for the lifetime of the object.

I want the rule to be that the four cached values always come from exactly one source, and that a source without an app id contributes nothing. I will funnel every write through one private method that sets all four fields together, plus a second private method that resets them to null. null is the state the fields start in, so the getters behave as before any lookup. initADConfiguration resets the fields before it looks anything up. That way nothing from an earlier incomplete lookup, where the fields were set but the app id stayed empty, leaks into the next one.

In the server step I check config4[0] before taking anything. A non-empty app id applies all four values and returns, as today. An empty one takes none of them and leaves the decision to ODM. For a matching enabled ODM advert I apply its id, key, splash and native id. For a disabled one I still apply its id and key, because subclasses may use getAppId and getAppKey to initialise their SDK. The placements become null instead of whatever happened to be there. I also considered only clearing the placements inside the disabled branch. That would leave the no-match and no-list cases carrying server placements with an empty app id, so resetting at the start of the lookup is the simpler and complete fix.

With the same example inputs, the disabled-advert case now ends with app id "a1", key "k1" and both placements null, so supportSplash, supportNative and supportAnyAD all return false. If ODM has no matching type at all, every field ends up null instead of "s1" and "n1", and support is false. A lookup that found no app id is still repeated on the next check, which matches the existing comment about the empty app id.

For staleness, saveConfiguration still writes to the global ad setting exactly as before. It then forgets the cached values and resolves again straight away. I resolve eagerly rather than waiting for the next support check. That way getPlacementIdOfSplash and getPlacementIdOfNative, which are public and may be read right after saving, never return null merely because no check has run yet. In the staleness example the platform now reports "s3" and "n3". A platform that does not support server settings goes back to ODM and gets the same result as before, so the extra lookup is harmless there. One thing still has to be checked: that the ODM manager is probably already set up whenever the factory saves a configuration, as it must be for the support checks anyway.

The header comment and the comments in initADConfiguration and saveConfiguration describe the old behaviour. The server-step comment says ODM "may overwrite all four fields", the ODM comment says the fields keep what the server step left, and the save comment says the cached fields stay unchanged. All of these have to be rewritten. No public or protected signature changes, and the subclasses still call supportSplash, supportNative and supportAnyAD and the getters unchanged.

One edge case is an enabled ODM advert with an empty id but real placements. It still supplies all four values from one source and, as today, gets looked up again on the next check. Only server settings are required to have a non-empty app id, which matches how the code already treats them.

Tests should pin down the following cases. Server placements with an empty server app id, combined with a disabled matching ODM advert, give ODM's id and key with no placements and no support. The same server values with no matching ODM advert give empty fields. An enabled ODM advert still wins when the server app id is empty. A non-empty server app id still short-circuits ODM. After an ODM resolution, saveConfiguration on a platform that supports server settings makes the getters return the saved placement ids right away.

@@ -2,9 +2,11 @@
  * Shared base for ad platforms that resolves and caches the app id, key and splash and native
  * placement ids. Resolution is lazy: each support check runs initADConfiguration. That first tries
  * cached server settings if the subclass allows it, then the first ODM advert whose type equals
- * getODMConfigType. Once a non-empty app id has been stored, later checks reuse the cached fields
- * without another lookup. Subclasses decide whether to offer a placement by whether its id is
- * empty.
+ * getODMConfigType. All four fields always come from the same source: a source without an app id
+ * contributes nothing, and a disabled ODM advert supplies its id and key but no placements. Once a
+ * non-empty app id has been stored, later checks reuse the cached fields without another lookup,
+ * until saveConfiguration stores new settings and resolves again. Subclasses decide whether to
+ * offer a placement by whether its id is empty.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Replaces all four cached values at once, so that they always come from one source.
+     */
+    private void applyConfiguration(String appId, String appKey, String splash, String natId) {
+        mAppId = appId;
+        mAppKey = appKey;
+        mPlacementOfSplash = splash;
+        mPlacementOfNative = natId;
+    }
+
+    /**
+     * Forgets the cached values, so that the next lookup starts from an empty state.
+     */
+    private void clearConfiguration() {
+        applyConfiguration(null, null, null, null);
+    }
+
+    /**
      * 初始化广告SDK配置，以确定当前平台是否可用
      */
     private void initADConfiguration() {
@@ -96,35 +115,35 @@
         if (!TextUtils.isEmpty(mAppId)) {
             return;
         }
+        // Start every lookup from an empty state, so that nothing left by an earlier lookup or by a
+        // source without an app id can survive into the result.
+        clearConfiguration();
         if (supportGetConfigurationFromServer()) {
             // 从服务端拿广告配置信息
             String[] config4 = GlobalCache.getADSetting().getConfiguration4(getPlatformName());
-            mAppId = config4[0];
-            mAppKey = config4[1];
-            mPlacementOfSplash = config4[2];
-            mPlacementOfNative = config4[3];
-            // An empty server app id falls through to ODM, which may overwrite all four fields.
-            if (!TextUtils.isEmpty(mAppId)) {
+            // Server settings count only with a non-empty app id; otherwise none of the four values
+            // is taken, and ODM decides alone.
+            if (!TextUtils.isEmpty(config4[0])) {
+                applyConfiguration(config4[0], config4[1], config4[2], config4[3]);
                 return;
             }
         }
 
         // 从ODM配置中查找与当前平台类型匹配的广告配置
         List<JAGeneral.AdvertBean> list = JAODMManager.mJAODMManager.getJaGeneral().getAdvert();
-        // With no ODM adverts, the fields keep whatever the server step left, possibly all empty.
+        // With no ODM adverts, the fields stay empty.
         if (null == list || list.isEmpty()) {
             return;
         }
         for (JAGeneral.AdvertBean bean : list) {
             // The first entry with a matching type wins, and the loop stops there.
             if (bean.getType() == getODMConfigType()) {
-                mAppId = bean.getId();
-                mAppKey = bean.getKey();
-                // A disabled entry still sets the id and key, but leaves the placement fields as
-                // they were. A non-empty id then stops any further lookups.
+                // A disabled entry still sets the id and key, but offers no placements. A non-empty
+                // id then stops any further lookups.
                 if (bean.isEnable()) {
-                    mPlacementOfSplash = bean.getSplash();
-                    mPlacementOfNative = bean.getNativeId();
+                    applyConfiguration(bean.getId(), bean.getKey(), bean.getSplash(), bean.getNativeId());
+                } else {
+                    applyConfiguration(bean.getId(), bean.getKey(), null, null);
                 }
                 break;
             }
@@ -141,9 +160,11 @@
      */
     public final void saveConfiguration(String id, String key, String splash, String natId) {
         // Writes to the global ad setting under the platform name, where the server-side read in
-        // initADConfiguration finds it. The fields already cached in this object are left
-        // unchanged.
+        // initADConfiguration finds it. The fields cached in this object are then forgotten and
+        // resolved again at once, so the getters and support checks follow the new settings.
         GlobalCache.getADSetting().putConfigurationOfPlacement(getPlatformName(), id, key, splash, natId);
+        clearConfiguration();
+        initADConfiguration();
     }
 
     @Override
